When the playback init endpoint answers with a non-zero `code`, the listener always gets 11000 with the fixed text "初始化失败". Any explanation the server puts in the payload's `msg` field is thrown away, so callers cannot show or log why initialisation was refused. The server's message should reach the listener when one is present. The generic text should remain the fallback, and the 11000 code should stay.

Today `onNext` parses the body into `dataJson`, reads `code` with `optInt("code", -1)`, and for anything other than 0 calls `listener.failed(11000, "初始化失败")` and returns. The payload has already been parsed successfully at that point, so it is available, yet nothing from it is passed on. The existing comment even uses `{"msg":"x"}` as its example, which suggests `msg` is the field this endpoint uses for its explanation. A caller that gets a rejection, such as a missing or expired recording, cannot tell it apart from a malformed body or a converter crash. All of those arrive as the same code and the same string.

I want the rejected-payload path to forward the server's `msg` text and to keep the 11000 code. Callers that switch on the code then behave as before, and only the message becomes more informative. I am deliberately not touching the other 11000 paths: null body, empty string, JSON parse or read errors, and converter exceptions. None of those has a trustworthy server message to forward. The transport path keeps 10006 with the exception message. I also considered passing the server's own `code` through instead of 11000. That would break the existing split between 11000 for bad payloads and 10006 for transport errors, which the `onError` comment says lets callers tell the two apart, so I am leaving the code alone.

The message lookup goes into a small private static helper next to the callback interface, which keeps the branch in `onNext` short. It reads `optString("msg", "")` and falls back to "初始化失败" when the result is empty. It also falls back when the result is the literal "null", because org.json turns an explicit JSON null into that string in `optString`, and showing "null" to a user would be worse than the generic text. If `msg` is a number or boolean, `optString` stringifies it, which is acceptable. The helper never throws, so it cannot fall into the catch block and change the code.

Some examples. For `{"code":1,"msg":"回放不存在"}` the listener currently receives (11000, "初始化失败") and will receive (11000, "回放不存在"). For `{"code":2}` or `{"code":2,"msg":null}` both versions give (11000, "初始化失败"). For `{"msg":"x"}`, `code` defaults to -1, so it fails in both versions, but the message becomes "x" instead of the generic text. For `{"code":0,...}` nothing changes: the converter runs and `success` receives the result. The request manager just hands its listener through, so its callers see the richer message without any changes of their own.

A test should check four things: a non-zero code with a non-empty `msg` forwards that text with 11000; a missing, empty or JSON-null `msg` yields "初始化失败"; a code-0 payload still reaches `success`; and an unparsable body still reports 11000 with the generic text.

@@ -63,7 +63,9 @@
                     int code = dataJson.optInt("code", -1);
                     if (code != 0) {
                         if (listener != null) {
-                            listener.failed(11000, "初始化失败");
+                            // Keep 11000 so callers can still tell payload failures from transport
+                            // ones, but pass on the server's own explanation when it gives one.
+                            listener.failed(11000, resolveFailMessage(dataJson));
                         }
                         return;
                     }
@@ -98,6 +100,21 @@
         });
     }
 
+    /**
+     * 取服务端返回的错误信息，缺失或为空时使用默认提示
+     *
+     * @param dataJson 已解析的返回数据
+     * @return 回调给监听者的失败信息
+     */
+    private static String resolveFailMessage(JSONObject dataJson) {
+        String msg = dataJson.optString("msg", "");
+        // optString turns an explicit JSON null into the text "null", which is no better than nothing.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return "初始化失败";
+        }
+        return msg;
+    }
+
     public interface Callback<T> {
         void success(T data);
 
